When a permission request is interrupted before the user answers it (for example because the dialog is dismissed by a configuration change), the helper treats it as a permanent refusal. It shows the warning toast and sends the user to the app settings page, even though the user never refused anything. An interrupted request should instead be reported as not granted, and only permissions the user actually refused for good should lead to settings.

At present, `onRequestResult` ignores what the system answered. It first checks every permission again. If any is still denied, it walks the stored `permissions` and stops at the first one where `checkSelfPermission` is not granted and `shouldShowRequestPermissionRationale` is false. That permission is taken to mean "refused for good", so the helper shows the toast and opens the app details screen with `settingsRequestCode`.

The rationale flag is false in two quite different situations. One is after the user has chosen not to be asked again. The other is when the permission has never been denied in a dialog at all. The platform delivers empty `permissions` and `grantResults` arrays when a request is interrupted instead of answered. In that case a first-time permission is denied, and its rationale flag is still false.

Take a first request for a camera permission that gets interrupted. Today `onRequestPermissionsResult` arrives with two empty arrays and the fragment calls the helper. `isGranted()` is false. The loop finds the camera permission denied with the rationale false, so the user lands on the settings page without ever having seen or refused the question. The fragment's own comment says `grantResults is not read`, and that is exactly the gap.

The fix is to decide the settings case from the answer itself. The fragment passes its `permissions` and `grantResults` to `onRequestResult`. The helper then looks only at entries that were actually answered as denied in this round and whose rationale flag is now false. With empty arrays the loop has nothing to inspect, so the helper falls through to `finish(false)`: the callback gets only `onFinish`, which matches the existing "denied but still askable" path.

For a real "don't ask again" answer, the result array holds the denial and the rationale is false, so settings still opens. The same holds when the system denies a permission silently because it was already blocked earlier. That also arrives as a denied result with the rationale false, so that path keeps working. I index both arrays together and bound the loop by both lengths, so a mismatched pair can never throw.

I considered special-casing only `grantResults.length == 0` and keeping the walk over the stored `permissions`. It is less precise, though. A permission that was in the stored list but never asked or answered in this round would still count. Walking the answered entries covers both cases with one loop.

The first check still uses `isGranted()` over the stored permissions, so a fully granted request reports `onSuccess` and `onFinish` as before. Only the fragment calls `onRequestResult`, and it is private, so no caller changes; the activities keep calling `checkPermission` and `onActivityResult` the same way. I also correct the fragment comment, since `grantResults` is now read.

A test should pin down three things. An empty result arrays pair for an ungranted permission must call `onFinish` without `onSuccess` and must not start the settings activity. A denied result with the rationale false must start it with `settingsRequestCode`. A denied result with the rationale true must simply finish.

@@ -68,16 +68,20 @@
         }
     }
 
-    private void onRequestResult() {
+    private void onRequestResult(String[] requested, int[] grantResults) {
         if (isGranted()) {
             finish(true);
             return;
         }
-        for (String permission : permissions) {
-            // A denied permission whose rationale flag is false is treated as refused for good, so
-            // the user is sent to settings. The result comes back through onActivityResult with
-            // settingsRequestCode.
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+        // Only permissions that were actually answered in this request are looked at. An
+        // interrupted request delivers empty arrays, and a permission that was never denied also
+        // has a false rationale flag, so it must not be mistaken for a permanent refusal.
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            String permission = requested[i];
+            // A permission denied in this answer whose rationale flag is false is treated as
+            // refused for good, so the user is sent to settings. The result comes back through
+            // onActivityResult with settingsRequestCode.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
                     && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 ToastUtils.warn("请在设置中开启所需权限");
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -129,11 +133,11 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // The fragment removes itself first. grantResults is not read; the helper checks the
-            // permissions again itself.
+            // The fragment removes itself first. The helper checks the permissions again itself
+            // and reads grantResults only to tell which permissions were refused in this answer.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (helper != null && requestCode == this.requestCode) {
-                helper.onRequestResult();
+                helper.onRequestResult(permissions, grantResults);
             }
         }
     }
